The hidden-code overlay is refreshed with a new bitmap for every preview frame, and each refresh does more work than it needs to. It re-applies the same square size through the layout params, which requests a full layout pass of the scanning view, and it re-sets the scale type, even when nothing about the overlay's geometry has changed. On slower devices this per-frame layout churn is wasted work on the UI thread. The overlay should stay a square of the hidden-code focus box width and still follow size changes, but ask for layout only when the size actually changes.

Right now setHiddenImageViewShow runs once per displayed frame. Each time, it fetches the layout params of hiddenImageView, writes Constants.getHiddenCodeFocusBoxWidth() into both width and height, and hands the params back through setLayoutParams. It then sets the scale type to CENTER_CROP, sets the bitmap and posts an invalidate. The setLayoutParams call is the expensive part. It requests layout on the image view, that request climbs up through the scanning view, and the next frame pays for a measure and layout pass even when the side is the same value it was a frame earlier.

The cause is simple. The method treats "make sure the overlay is the right size" as "always set the size again". initViews already sizes the overlay to the same constant, so in the common case every call repeats work that changes nothing.

I don't want to drop the resize from the per-frame path altogether. The focus box width may change while the view is in use. The debug mode shows a focus box seek bar, and that probably feeds the value behind Constants.getHiddenCodeFocusBoxWidth(). So the method still has to read the current width on each call. The fix is to compare the current params with that width and call setLayoutParams only when they differ. Reading a constant and comparing two ints costs almost nothing next to a layout pass. I'll put this in a small private helper, applyHiddenImageSide, and use it from both initViews and setHiddenImageViewShow so the square rule lives in one place. In initViews the params start at whatever the inflated layout gave them, so the first application there does take effect. The only difference is that it now goes through setLayoutParams instead of mutating the params in place. During construction that is harmless.

I also considered caching the last applied side in a field. Comparing against the params themselves is better. They are the real state of the view, so if anything else resizes the overlay, the next frame notices and corrects it, and a cached field would quietly go stale.

The scale type never changes for this view. Nothing in this class sets anything other than CENTER_CROP. So I'll set it once in initViews, right after sizing, and leave it out of the per-frame method. Before the first bitmap arrives the scale type has no visible effect, so setting it earlier changes nothing the user sees. I'm leaving setImageBitmap and postInvalidate exactly as they are. The bitmap is the actual per-frame content. It may be a reused buffer with new pixels under the same reference, so skipping "identical" bitmaps would be wrong. The invalidate of the scanning view may matter to whatever it draws on top, and that still has to be checked before touching it.

Here is an example. Say the focus box width is 600. Under the present code, thirty frames give thirty setLayoutParams calls and thirty layout requests, each writing 600 over 600. Under the new code, initViews leaves the params at 600 by 600, and the thirty frames give zero layout requests; each call only sets the bitmap and posts the invalidate. Now say the debug seek bar moves the width to 650 partway through. The next frame sees 600 against 650, writes 650 to both sides and requests layout once, and the frames after that skip it again. The overlay ends up the same square it would under the present code.

Edge cases: width and height are checked together, so a params object that somehow ends up non-square gets squared again. If the width constant returns the same value the params already hold, nothing is requested. That is exactly the result the old code produced, just without the extra pass. Callers keep the same API. A caller that builds a HiddenQrcodeView and drives it through setSymbolSizeProgress or the inherited setters goes through the same public surface. setHiddenImageViewShow keeps its signature and its visible behaviour.

The Javadoc on setHiddenImageViewShow says it resets the square size on every call. That will no longer be true, so I'll rewrite it. The new text should say that the width is read each call but layout happens only on change, and that CENTER_CROP is set once in initViews. A test should check three things. Repeated calls at a fixed width never call setLayoutParams on the overlay. A change in the width constant leads to exactly one update, to the new square. The scale type is CENTER_CROP right after construction.

@@ -63,9 +63,10 @@
     protected void initViews() {
         super.initViews();
         hiddenImageView.setVisibility(VISIBLE);
-        // The width is used for both sides, which keeps the overlay square.
-        hiddenImageView.getLayoutParams().width = Constants.getHiddenCodeFocusBoxWidth();
-        hiddenImageView.getLayoutParams().height = Constants.getHiddenCodeFocusBoxWidth();
+        // The width is used for both sides, which keeps the overlay square. The scale type is set
+        // here once, since it never changes for this view and need not be set again per frame.
+        applyHiddenImageSide(Constants.getHiddenCodeFocusBoxWidth());
+        hiddenImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         hiddenImageView.setAlpha(0.5f);
         scoreTextView.setVisibility(GONE);
         // Symbol size runs from 0 to 25 and starts hidden until setIsDebug turns it on.
@@ -87,15 +88,13 @@
     }
 
     /**
-     * Resets the square size on every call. CENTER_CROP fills that square with the bitmap at its
-     * aspect ratio, trimming any overflow.
+     * Keeps the overlay a square of the hidden-code focus box width. The width is read on every
+     * call because the focus box may change while scanning, but layout is only requested when the
+     * side really differs. CENTER_CROP, set once in initViews, fills that square with the bitmap at
+     * its aspect ratio, trimming any overflow.
      */
     public void setHiddenImageViewShow(Bitmap bitmap){
-        ViewGroup.LayoutParams mImageParam = hiddenImageView.getLayoutParams();
-        mImageParam.width= Constants.getHiddenCodeFocusBoxWidth();
-        mImageParam.height= Constants.getHiddenCodeFocusBoxWidth();
-        hiddenImageView.setLayoutParams(mImageParam);
-        hiddenImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        applyHiddenImageSide(Constants.getHiddenCodeFocusBoxWidth());
         hiddenImageView.setImageBitmap(bitmap);
         postInvalidate();
     }
@@ -167,4 +166,19 @@
         }
     }
 
+    /**
+     * Brings hiddenImageView to a square of the given side. The params are only pushed back, and
+     * so a layout requested, when the current width or height differs, because this runs for
+     * every frame shown in the overlay.
+     */
+    private void applyHiddenImageSide(int side) {
+        ViewGroup.LayoutParams params = hiddenImageView.getLayoutParams();
+        if (params.width == side && params.height == side) {
+            return;
+        }
+        params.width = side;
+        params.height = side;
+        hiddenImageView.setLayoutParams(params);
+    }
+
 }
